In a featured-series row, the position reported when someone taps a carousel card comes from where the list has settled, not from the card tapped. A tap on a neighbouring card, or one during a swipe, is therefore reported with the wrong number. The saved scroll position has a similar fault. A row showing a single article still stores the hidden carousel's leftover position under its own module, and a row bound again without being recycled first loses its place. Taps should report the tapped card's place in the series, and positions should be kept only for the series they belong to.

The row holds one RecyclerView, featureList, and shares it between every series the holder is bound to over its life. Two things are read off that list as if it always described the current module: the index passed along with a card tap, and the scroll position saved when the row is recycled. Both are right in the simplest case, a settled carousel that is recycled before its next bind, and wrong in cases that ordinary scrolling can produce.

The tap first. The click callback receives the tapped article, yet it ignores that article when working out the index. It asks the layout manager for findFirstCompletelyVisibleItemPosition and adds one. That answers which card is first fully on screen, which is a different question from which card was touched. The two agree only when the tapped card happens to be the first fully visible one.

Take a series with news ids 101, 102 and 103, settled on the second card, with the edge of the third probably showing beside it. A tap on 103 gives position 1 from the layout manager, so the present code reports article 103 with index 2. Looking the article up in the series gives position 2 and a reported index of 3, which matches the article sent with it. A wide screen that fits two whole cards has the same problem, because the second one is always reported as the first.

The other case is a tap while no card is completely visible. The layout manager then returns -1 and the index becomes 0, which is not a valid place in a 1-based count. Because 0 is non-null, the branch that reports a click without an index is never taken for it. With the lookup, a tap on 102 at that moment reports 2, regardless of how far the list has moved.

I considered keeping the layout manager and treating -1 as missing, but that only hides the zero and leaves the neighbour case wrong. Having the card adapter pass its own position would also work, but it means changing the listener interface that FeaturePickAdapter declares, and any other implementer with it. The callback already has the article and the holder already has the series, so the answer is available here. I compare on newsId rather than on object identity, so the result does not depend on the card adapter handing back the very same instance.

If the article is somehow not in the series, indexOfFirst gives -1 and I report the click through the call without an index, as the present code does when there is no layout manager. Should a series list the same news id twice, the first occurrence wins. That seems unlikely for a curated series, and it is still steadier than an answer that depends on scroll state.

Now the saved position. onRecycled always calls saveScrollState on featureList, whichever form the row has taken. In the single-article form the list is only hidden; nothing there clears its adapter or its layout manager. Suppose the holder shows series A resting on its third card, is recycled, and is then bound to the single-article module B. When B is recycled, the list still holds A's cards, and its state is handed over under B's id.

Whether that does visible harm depends on CarouselScrollPositionHolder, which may filter what it stores, and on B later gaining more articles under the same id. If both line up, B's carousel opens at a place nobody scrolled it to. I would rather not lean on that class to discard a value that should never be offered. The holder knows which form it is in, so it should remember it and save only when the carousel is the form in use.

The opposite gap is a bind that arrives with no recycle in between, which RecyclerView can do when it updates an item in place. The present bind overwrites currentModuleId straight away and then restores, so whatever the user had scrolled to since the last save is not handed over by this holder. With A moved from the first card to the third and then bound again, the restore works from whatever was stored earlier. Saving before the id changes stores the third card under A, and the restore that follows finds it.

Order matters in that step. The key is read back through this holder, so the save has to run while currentModuleId is still the old id, and before the branch decides which form the row now has. After onRecycled the flag is false, so the next bind saves nothing under a null key. On a fresh holder the flag also starts false, which keeps the first bind from touching a list that has not been set up.

The carousel branch also carries too much inline to make this easy to follow: building the cards, the click callback and the one-time list setup all sit between showing the views and restoring the position. I want setup and adapter creation in their own private functions, leaving the branch to read as set up, create, mark, restore. Setup keeps its check for a null layout manager, so the touch listener, the 12dp decoration and the snap helper are still added once per list. A new adapter is still created on every bind, since its constructor takes the row position.

Nothing public changes shape. The feed adapter calls bind with the item, the section listener and a position, and calls onRecycled when this kind of holder is recycled; both keep their signatures. What the section listener notices is the corrected third argument on carousel taps. Pick clicks are still forwarded and feature pick clicks are still ignored. The comment at the top says the position is saved in onRecycled, which becomes incomplete, so it has to describe both save points and the single-article exception.

A test should pin the tap index with the list settled on a card other than the one tapped, and again with no card completely visible, expecting the 1-based place in the series both times. For positions, I would use a recording position holder and check three sequences: carousel then recycle saves once under the carousel's id; single article then recycle saves nothing; carousel A bound straight to B saves under A before anything is restored for B. A last check is that a second carousel bind does not add another item decoration.

@@ -3,9 +3,11 @@
  * background and logo, either an editor's comment block or a summary, and then either a horizontal
  * snapping carousel of articles or a single article with a cover image or video. The holder is its
  * own key provider for CarouselScrollPositionHolder, keyed by the bound module id, so the
- * carousel's scroll position is restored during bind and saved in onRecycled. Clicks and picks are
- * forwarded to the adapter's SectionListener. Because the key comes from currentModuleId, bind
- * sets the id before restoring, and onRecycled saves before clearing it.
+ * carousel's scroll position is restored during bind and saved when the row leaves the module,
+ * either in onRecycled or at the next bind if the row was not recycled in between. A row showing a
+ * single article saves nothing. Clicks and picks are forwarded to the adapter's SectionListener.
+ * Because the key comes from currentModuleId, bind saves the old position before changing the id
+ * and restores after it, and onRecycled saves before clearing it.
  */
 package com.mellatro.renewal.onefeed.adapters.holder
 
@@ -67,6 +69,12 @@
      * each rebind would stack another listener on the same RecyclerView.
      */
     private var carouselScrollListener: OneFeedCarouselScrollListener? = null
+    /**
+     * True while the bound module is shown as a carousel. featureList keeps the cards of an
+     * earlier series when the row shows a single article, so its scroll position belongs to
+     * currentModuleId only while this is set.
+     */
+    private var isCarouselBound: Boolean = false
 
     /**
      * Returns null for a recycled holder that has not been bound again.
@@ -89,6 +97,9 @@
         } ?: run {
             binding.sectionHeader.gone()
         }
+        // A row can be bound again without being recycled first; the position of the module it is
+        // leaving has to be stored while currentModuleId still names that module.
+        saveCarouselPosition()
         // restoreScrollState below receives this holder as its key provider, so the id has to be
         // current before that call.
         currentModuleId = item.model.id
@@ -159,56 +170,9 @@
             binding.pageControlView.show()
             binding.singleFeatureArticle.gone()
             binding.featureList.show()
-            val features = mutableListOf<FeaturePickAdapter.Feature>()
-            model.articles.forEach { article ->
-                features.add(FeaturePickAdapter.Feature(
-                    article,
-                    position,
-                    attribute,
-                ))
-            }
-            // A new adapter is created on every bind, tied to this row's adapter position.
-            val featurePickAdapter = FeaturePickAdapter(context, position, object: FeaturePickAdapter.FeatureListListener {
-                override fun onClickModule(article: FeedArticleModel) {
-                    // The index is 1-based: if the second card is the first completely visible
-                    // one, findFirstCompletelyVisibleItemPosition returns 1 and the index is 2.
-                    // When no card is completely visible it returns -1, so the index becomes 0,
-                    // which is still non-null.
-                    val index = if(binding.featureList.layoutManager!= null){(binding.featureList.layoutManager as LinearLayoutManager?)?.findFirstCompletelyVisibleItemPosition()?.plus(1) } else {null}
-                    index?.let {
-                        listener.onClickModule(item, article, index)
-                    } ?: run{
-                        // Without a layout manager the click is reported without a carousel index.
-                        listener.onClickModule(item, article)
-                    }
-                }
-                override fun onClickPick(newsId: Int) {
-                    listener.onClickPick(newsId)
-                }
-
-                // Feature pick clicks are ignored by this row.
-                override fun onClickFeaturePick() {
-                }
-            })
-            featurePickAdapter.clear()
-            featurePickAdapter.addItems(features)
-            featurePickAdapter.notifyDataSetChanged()
-            // A null layout manager marks a RecyclerView that has not been set up yet; the touch
-            // listener, 12dp decoration and snap helper are added only then, since adding them on
-            // every rebind would stack them.
-            if (binding.featureList.layoutManager == null) {
-                carouselScrollPositionHolder.setupRecyclerView(binding.featureList, this)
-                with(binding.featureList) {
-                    addOnItemTouchListener(OneFeedAdapter.CustomItemTouchListener())
-                    layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
-                    overScrollMode = RecyclerView.OVER_SCROLL_NEVER
-                    addItemDecoration(CarouselItemDecoration(PixelCalculator.dpToPixel(12)))
-                    // PagerSnapHelper makes the horizontal list settle on one card after each
-                    // fling.
-                    val snapHelper = PagerSnapHelper()
-                    snapHelper.attachToRecyclerView(this)
-                }
-            }
+            setUpCarousel()
+            val featurePickAdapter = createCarouselAdapter(item, listener, position, attribute)
+            isCarouselBound = true
             // Runs after the layout manager exists and before the new adapter is set.
             carouselScrollPositionHolder.restoreScrollState(binding.featureList, this)
             carouselScrollListener?.let { binding.featureList.removeOnScrollListener(it) }
@@ -223,6 +187,9 @@
             }
         } else {
             // this is a real single feature
+            // The hidden list may still hold an earlier series, so its position is not this
+            // module's.
+            isCarouselBound = false
             binding.pageControlView.gone()
             binding.featureList.gone()
             binding.singleFeatureArticle.show()
@@ -292,11 +259,86 @@
     }
 
     /**
-     * Saves the carousel position under the current module id before the id is cleared, because
+     * Saves the carousel position, if the row shows a carousel, before the id is cleared, because
      * the key is read back from this holder.
      */
     fun onRecycled() {
-        carouselScrollPositionHolder.saveScrollState(binding.featureList, this)
+        saveCarouselPosition()
+        isCarouselBound = false
         currentModuleId = null;
     }
+
+    /**
+     * Stores the scroll position of featureList under the current module id. Does nothing while
+     * the row shows a single article or is not bound.
+     */
+    private fun saveCarouselPosition() {
+        if (isCarouselBound) {
+            carouselScrollPositionHolder.saveScrollState(binding.featureList, this)
+        }
+    }
+
+    /**
+     * Prepares featureList once per holder. A null layout manager marks a RecyclerView that has
+     * not been set up yet; the touch listener, 12dp decoration and snap helper are added only
+     * then, since adding them on every rebind would stack them.
+     */
+    private fun setUpCarousel() {
+        if (binding.featureList.layoutManager != null) {
+            return
+        }
+        carouselScrollPositionHolder.setupRecyclerView(binding.featureList, this)
+        with(binding.featureList) {
+            addOnItemTouchListener(OneFeedAdapter.CustomItemTouchListener())
+            layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
+            overScrollMode = RecyclerView.OVER_SCROLL_NEVER
+            addItemDecoration(CarouselItemDecoration(PixelCalculator.dpToPixel(12)))
+            // PagerSnapHelper makes the horizontal list settle on one card after each fling.
+            val snapHelper = PagerSnapHelper()
+            snapHelper.attachToRecyclerView(this)
+        }
+    }
+
+    /**
+     * Creates the adapter for one bind, filled with the articles of the series and tied to this
+     * row's adapter position.
+     */
+    private fun createCarouselAdapter(item: OneFeedAdapter.FeaturedSeries,
+                                      listener: OneFeedAdapter.SectionListener,
+                                      position: Int,
+                                      attribute: FeedItemAttribute): FeaturePickAdapter {
+        val features = mutableListOf<FeaturePickAdapter.Feature>()
+        item.model.articles.forEach { article ->
+            features.add(FeaturePickAdapter.Feature(
+                article,
+                position,
+                attribute,
+            ))
+        }
+        val featurePickAdapter = FeaturePickAdapter(context, position, object: FeaturePickAdapter.FeatureListListener {
+            override fun onClickModule(article: FeedArticleModel) {
+                // The place comes from the series, not from the scroll state, so it is right for a
+                // partly visible card and in the middle of a swipe.
+                val index = item.model.articles.indexOfFirst { it.newsId == article.newsId }
+                if (index >= 0) {
+                    // The reported index is 1-based.
+                    listener.onClickModule(item, article, index + 1)
+                } else {
+                    // An article outside the series is reported without a carousel index.
+                    listener.onClickModule(item, article)
+                }
+            }
+            override fun onClickPick(newsId: Int) {
+                listener.onClickPick(newsId)
+            }
+
+            // Feature pick clicks are ignored by this row.
+            override fun onClickFeaturePick() {
+            }
+        })
+        featurePickAdapter.clear()
+        featurePickAdapter.addItems(features)
+        featurePickAdapter.notifyDataSetChanged()
+        return featurePickAdapter
+    }
 }
